The rank of the returned sample, numPass, is documented as its rank within its own wave, but it keeps climbing across the whole traversal. Once the iterator moves to a second wave, the first sample there carries on from the last rank of the previous one. Anything that relies on the rank to locate a sample in its wave is then wrong for every wave but the first. The rank should start over at each new wave, including when the move is interrupted and retried. Numbering within the first wave, the samples returned and their order must not change.

The field comment on numPass promises the rank of the returned sample in its wave. The code around it does something else: postConstruct() sets the counter to zero once, and next() adds one after each findNext(). Nothing in those places looks at which wave the sample belongs to, so the counter is really the number of samples returned since the start of the traversal. The two meanings agree only while the iterator stays in its first wave.

Take two waves, the first with three samples that reach the threshold and the second with two. Read after each next(), numPass is 1, 2, 3, 4, 5 today. By its own description it should be 1, 2, 3, 1, 2, and that is what I want to get. A traversal that holds a single wave gives 1, 2, 3 both before and after, so the simplest use does not reveal the fault.

A subclass could reset the counter itself, and I cannot rule out that one of them does. Still, next() is final and is the place that advances the counter, so the rule belongs beside it rather than being repeated in WaveIterator, RoiProjExtSignalIterator and whatever comes later. If a subclass already sets numPass to zero when it changes wave, doing it here as well is harmless: zero stays zero, and the increment that follows gives 1 either way.

To recognise a new wave I use currentDataAccessor, which the class already holds and which is the natural marker of the data being walked. I remember the accessor the counter refers to and compare by identity. Comparing the accessor just before and just after findNext() would be shorter but wrong: hasNext() may well have to load the next wave in order to answer, and a client normally calls it before next(). The change would then have happened before next() even begins. Comparing with the accessor that was last counted works wherever the switch takes place.

For the same reason the check runs twice. Before findNext() it catches a wave that hasNext() has already opened, so a findNext() that reads numPass sees 0 for the first sample of that wave instead of the 3 left by the previous one. After findNext() it catches a wave opened by findNext() itself. When both checks meet the same accessor the second does nothing, so the ranks inside a wave are untouched.

Interruption also comes out right. Suppose findNext() switches to the second wave and then throws InterruptedException with numPass at 3. The remembered accessor is still that of the first wave, so the following call to next() notices the difference, sets the counter to 0 and returns the sample with rank 1. Today that retry would give 4. When hasNext() answers false, the NoSuchElementException leaves before any check, so the rank of the last returned sample is kept at the end of the traversal.

This relies on a subclass installing a different accessor object for each wave. It is probably what the accessor iterator provides, but it has to be checked: if one instance were refilled in place, the identity test would not see the change and numbering would go on as it does now. I therefore write the expectation down on currentDataAccessor and on findNext(), where the author of a subclass will read it. postConstruct() has to forget the remembered accessor along with the count, so that both start from the same state. The extra reference keeps at most one earlier accessor alive until the next sample is counted, which seems acceptable.

A test should use a small subclass with two waves of three and two samples and expect 1, 2, 3, 1, 2, once with the switch made in hasNext() and once with it made in findNext(). A third case should interrupt findNext() just after the switch and expect rank 1 on the retry. It is also worth confirming that no subclass assigns its own non-zero value to numPass while changing wave, because the second check would overwrite it.

@@ -37,8 +37,16 @@
 
     protected final IIBSTSrc ibst;
     protected final IDataAccessorIterator iterator;
+    /**
+     * Accès aux données de l'onde parcourue. La sous-classe y place un nouvel accès à chaque changement d'onde, que ce
+     * soit dans hasNext() ou dans findNext().
+     */
     protected IDataAccessor currentDataAccessor;
-    /** Rang de l'échantillon rendu dans son onde. */
+    /** Accès de l'onde dans laquelle numPass compte, null tant qu'aucune onde n'est entamée. */
+    private IDataAccessor countedDataAccessor;
+    /**
+     * Rang de l'échantillon rendu dans son onde : 1 pour le premier échantillon de chaque onde au retour de next().
+     */
     protected int numPass;
     protected final IBSTIndexationTool indexTool;
     protected final IEnvelopeComputerFactory.IEnvelopeComputer envelopeComputer;
@@ -64,6 +72,7 @@
     /** Prépare le parcours une fois l'itérateur construit et son seuil donné. */
     public void postConstruct() {
         numPass = 0;
+        countedDataAccessor = null;
     }
 
     public final boolean isStoringRayPath() {
@@ -75,7 +84,10 @@
         this.ampThreshold = ampThreshold;
     }
 
-    /** Passe à l'échantillon suivant, dont hasNext() a établi l'existence. */
+    /**
+     * Passe à l'échantillon suivant, dont hasNext() a établi l'existence. Si cet échantillon est dans une autre onde,
+     * currentDataAccessor doit désigner celle-ci au retour : c'est ce qui fait repartir numPass.
+     */
     public abstract void findNext() throws InterruptedException;
 
     @Override
@@ -83,8 +95,23 @@
         if (!hasNext()) {
             throw new NoSuchElementException("EOF");
         }
+        // hasNext() a pu ouvrir l'onde suivante : findNext() doit déjà voir le rang de cette onde
+        restartNumPassOnNewWave();
         findNext();
+        // findNext() a pu lui aussi changer d'onde
+        restartNumPassOnNewWave();
         numPass++;
         return this;
     }
+
+    /**
+     * Remet numPass à zéro si l'onde courante n'est plus celle dans laquelle il compte. La comparaison porte sur la
+     * dernière onde comptée, si bien qu'un changement d'onde interrompu est pris en compte à l'appel suivant.
+     */
+    private void restartNumPassOnNewWave() {
+        if (currentDataAccessor != countedDataAccessor) {
+            countedDataAccessor = currentDataAccessor;
+            numPass = 0;
+        }
+    }
 }
